The playback notification does not always describe what is playing now. Before Android O it carries no title or text of its own, only the custom view, so anything that reads the standard fields gets nothing. A speed other than 0.8, 1.0, 1.25 or 1.5 is never written to the speed label. Where immutable intents are required, the play-mode button can keep sending an earlier program. The notification should be assembled the same way on every Android version, show any positive speed to at most two decimals, and have its play-mode button send the current program. Existing labels, actions and dismissal behaviour stay as they are.

The notification is meant to be a full snapshot of the player each time it is posted: which program, whether it is playing, at what speed. The service calls updateNotification with the player's program and its playing state, so each call has everything it needs. The gaps come from how the method turns that state into a notification, and there are three of them with one theme: some part of the result depends on something other than the current state.

The first gap is the double build. A NotificationCompat.Builder is created without a channel, given a small icon, a content intent, setShowWhen and the custom view, and built. Then, on Android O and later, that result is thrown away and a platform Notification.Builder starts again on "MUSIC_CHANNEL_ID". Only the second builder calls setContentTitle and setContentText. So on versions before O the title and time exist only inside the RemoteViews, and anything that reads the standard fields finds them empty.

I could simply add the two missing calls to the compat builder and leave the rest alone. That closes the gap today but keeps the reason it opened: two descriptions of one notification that have to be kept in step by hand. The compat builder has a constructor that takes a channel id, which matters from O onwards and is ignored earlier, and it offers setCustomContentView as well. One compat chain therefore covers both branches, and the version check goes away together with the Build import.

With a single chain, assigning notification.contentView afterwards is also redundant. The compat builder puts the view given to setCustomContentView into the notification it returns, on old versions as well as new ones. The null check around setContentIntent can go too: the O branch already passes the pending intent unchecked, and a null there means the same as not setting it.

The second gap is the speed label. The present code compares mediaSpeed with four exact floats and writes a fixed text for each. For 1.25f it writes "1.25X". For 2.0f none of the four comparisons holds, no text is set, and the label falls back to whatever the layout contains, which tells the user nothing about the real speed. Whether the player offers such speeds today still has to be checked, but the notification should not carry its own private list of them.

Deriving the text from the number replaces the list. Java prints 0.8f, 1.0f, 1.25f and 1.5f as 0.8, 1.0, 1.25 and 1.5, so appending X gives exactly the four texts in use now, including the trailing zero in "1.0X". I round to hundredths first so that an awkward value does not overflow the small label: 1.3333334f becomes 133 hundredths and shows as "1.33X", and 2.0f shows as "2.0X". Rounding leaves the known four untouched, because 80, 100, 125 and 150 divided by 100f give the same floats back. I prefer this to String.format, which would bring in the locale's decimal separator and force a fixed number of digits.

Zero needs a decision. At present a speed of 0 matches nothing and the layout's own text remains. A player that is not ready might report such a value, and "0.0X" would be a worse label than the layout's. So only values above zero are written, and zero, negative values and NaN keep today's outcome.

The third gap is in createActionIntent, which serves the play-mode button with FM_PLAY_MODE_BROADCAST. When immutability is required it passes FLAG_IMMUTABLE alone. The request code is the action's hash and never changes, and extras do not take part in matching pending intents, so a second call finds the existing one and gets it back with its old "program" extra. Suppose the notification is posted for program A and later for program B. The play or pause button, made by createBroadcastIntent with FLAG_UPDATE_CURRENT as well, sends B; the mode button can still send A.

Apart from those flags, createActionIntent does what createBroadcastIntent does: same action, same extra, same request code. Delegating to it is better than correcting a second copy of the flag expression, since the two can no longer disagree. After that, posting for A and then B leaves the mode button carrying B. The method is public, so its signature stays as it is, including the notificationBuilder parameter that it does not use.

FLAG_UPDATE_CURRENT does work together with FLAG_IMMUTABLE: immutability restricts what the sender can fill in, not what the creating app can replace. The play and stop buttons already rely on that combination. The choice of flags then belongs in one static helper, used by the activity intent, the broadcast helper and createSpeedIntent. The speed intent has no extras, so gaining the update flag changes nothing in what it delivers; it only keeps the rule uniform.

For the shape of the code, I split updateNotification where its phases already are. It keeps the content intent and the builder chain. createRemoteViews takes over the icon choice, the texts and the click wiring, and receives the builder because the action and speed helpers still accept one. postNotification holds the foreground handling, the flags and the final notify. The icon choices move next to the only code that uses them, with the same conditions and resources.

The posting phase should behave exactly as it does now. The numeric id 666, FLAG_NO_CLEAR while playing, clearing the flags when paused, and the STOP broadcast on dismissal are all applied after the build, so they do not care which builder produced the object. I considered expressing the playing state with setOngoing instead, but that sets a different flag from FLAG_NO_CLEAR and would be a behaviour change nobody needs here.

A few things deserve a check on devices. On O and later the notification now comes from the compat builder, so the custom row should be compared once in the shade and on the lock screen, playing and paused. Before O the row is still drawn from the custom view, and the standard title and text are the only new content. I do not create the channel here; that is probably done where the service sets itself up, and the id is the one already in use.

Tests should pin the speed texts first: the four existing values unchanged, 2.0f giving "2.0X", 1.3333334f giving "1.33X", and 0f leaving the label unset. Next, with immutable flags required, calling createActionIntent for two programs in turn should leave the second one in the broadcast. Finally, a notification built before O should expose the program's title and time text in its standard fields, and the paused one should still carry the STOP delete intent.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the media notification for RadioPlayback2Service from a Program and whether it
- * is playing. updateNotification picks the icons and the play or pause action from that state. It
- * fills a custom RemoteViews layout with the title, time and speed, and wires its buttons to
+ * is playing. updateNotification assembles it the same way on every Android version.
+ * createRemoteViews picks the icons and the play or pause action from the playing state, fills the
+ * custom layout with the title, time and speed, and wires its buttons to
  * broadcast PendingIntents made by the three create helpers. While playing, the notification is
  * made non-clearable and the service is put in the foreground. Otherwise the service leaves the
  * foreground but keeps the notification, which then sends a stop broadcast when dismissed. Both
@@ -13,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +32,40 @@
 public class RadioNotificationBuilder implements RadioNotifier, IGxtConstants {
     @Override
     public void updateNotification(RadioPlayback2Service service, Program program, boolean isPlaying) {
+        // 点击跳转
+        Intent intent = new Intent(service, PaperDetailsActivity.class);
+        intent.putExtra("paperid", program.paperId);
+        intent.putExtra("isfromfm", "isfromfm");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 1 with FLAG_UPDATE_CURRENT lets a later call reuse this PendingIntent and
+        // replace its paperid extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                service,
+                1,
+                intent,
+                pendingIntentFlags()
+        );
+
+        // 构建通知对象
+        // The channel matters on Android O and later; earlier versions ignore it.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, "MUSIC_CHANNEL_ID");
+        RemoteViews remoteViews = createRemoteViews(service, program, isPlaying, notificationBuilder);
+        Notification notification = notificationBuilder
+                .setSmallIcon(R.drawable.ic_stat_playing)
+                .setContentTitle(program.title)
+                .setContentText(program.timeText)
+                .setShowWhen(true)
+                .setContentIntent(pendingIntent)
+                .setCustomContentView(remoteViews)
+                .build();
+        postNotification(service, program, notification, isPlaying);
+    }
+
+    /**
+     * Fills the custom layout from the program, the playing state and the player's speed, and
+     * wires its buttons.
+     */
+    private RemoteViews createRemoteViews(RadioPlayback2Service service, Program program, boolean isPlaying, NotificationCompat.Builder notificationBuilder) {
         // The single-cycle icon is shown only when the program's info id equals the
         // STATE_Single_Cycle enum name; any other id shows the circle icon.
         int playMode = program.info.id.equals(PlayMode.STATE_Single_Cycle.name()) ? R.drawable.fms_one : R.drawable.fms_circle;
@@ -43,27 +77,6 @@
                 "com.galredex.pbook.intent.action.RadioPlayback2Service.PLAY";
         int bgRes = isPlaying ? R.drawable.fm_playing : R.drawable.fr_fm_play_no_1;
 
-        // 点击跳转
-        Intent intent = new Intent(service, PaperDetailsActivity.class);
-        intent.putExtra("paperid", program.paperId);
-        intent.putExtra("isfromfm", "isfromfm");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 1 with FLAG_UPDATE_CURRENT lets a later call reuse this PendingIntent and
-        // replace its paperid extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                service,
-                1,
-                intent,
-                PermissionChecker.INSTANCE.needsImmutableFlag() ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service)
-                .setSmallIcon(R.drawable.ic_stat_playing);
-        if (pendingIntent != null) {
-            notificationBuilder.setContentIntent(pendingIntent);
-        }
-        notificationBuilder.setShowWhen(true);
-
         // 加载自定义布局
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.fragmentradio_song);
 
@@ -73,12 +86,8 @@
 
         // 设置播放速度显示
         float mediaSpeed = service.player.getSpeed3();
-        // These are exact float matches: 1.25f shows "1.25X", while a speed matching none of the
-        // four leaves the layout's own text.
-        if (mediaSpeed == 0.8f) remoteViews.setTextViewText(R.id.speedtxt, "0.8X");
-        if (mediaSpeed == 1.0f) remoteViews.setTextViewText(R.id.speedtxt, "1.0X");
-        if (mediaSpeed == 1.25f) remoteViews.setTextViewText(R.id.speedtxt, "1.25X");
-        if (mediaSpeed == 1.5f) remoteViews.setTextViewText(R.id.speedtxt, "1.5X");
+        // Zero or less is not a usable speed, so the layout's own text stays in that case.
+        if (mediaSpeed > 0f) remoteViews.setTextViewText(R.id.speedtxt, formatSpeed(mediaSpeed));
 
         // 设置图标
         remoteViews.setImageViewResource(R.id.img3, playPauseId);
@@ -91,25 +100,14 @@
         remoteViews.setOnClickPendingIntent(R.id.img2, createActionIntent("FM_PLAY_MODE_BROADCAST", program, service, notificationBuilder));
         remoteViews.setOnClickPendingIntent(R.id.speedlay, createSpeedIntent("com.galredex.pbook.intent.action.RadioPlayback2Service.ACTION_SETSPEED_INDEX", program, service, notificationBuilder));
 
-        // 构建通知对象
-        notificationBuilder.setContent(remoteViews);
-        Notification notification = notificationBuilder.build();
-        // On Android O and later the compat result is discarded and rebuilt with the platform
-        // builder on the MUSIC_CHANNEL_ID channel, reusing the same views and content intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(service, "MUSIC_CHANNEL_ID")
-                    .setSmallIcon(R.drawable.ic_stat_playing)
-                    .setContentTitle(program.title)
-                    .setContentText(program.timeText)
-                    .setShowWhen(true)
-                    .setContentIntent(pendingIntent)
-                    .setCustomContentView(remoteViews)
-                    .build();
-        }
+        return remoteViews;
+    }
 
-        // 同时设置 contentView
-        notification.contentView = remoteViews;
-
+    /**
+     * Moves the service into or out of the foreground to match the playing state, then posts the
+     * notification.
+     */
+    private void postNotification(RadioPlayback2Service service, Program program, Notification notification, boolean isPlaying) {
         int NOTIFICATION_ID = 666;
         if (isPlaying) {
             // 标记为不可清除的通知
@@ -141,24 +139,16 @@
                 context,
                 action.hashCode(),
                 intent,
-                PermissionChecker.INSTANCE.needsImmutableFlag() ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
+                pendingIntentFlags()
         );
     }
 
     /**
-     * Unlike createBroadcastIntent, this passes FLAG_IMMUTABLE alone when it is required, so an
-     * existing PendingIntent for this action keeps its old extras in that case.
+     * The same broadcast as createBroadcastIntent, so an existing PendingIntent for this action
+     * gets the current Program too. notificationBuilder is not used.
      */
     public final PendingIntent createActionIntent(String action, Program program, RadioPlayback2Service service, NotificationCompat.Builder notificationBuilder) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("program", (Serializable) program);
-        return PendingIntent.getBroadcast(
-                service,
-                action.hashCode(),
-                intent,
-                PermissionChecker.INSTANCE.needsImmutableFlag() ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        return createBroadcastIntent(action, program, service);
     }
 
     /**
@@ -171,7 +161,22 @@
                 service,
                 action.hashCode(),
                 intent,
-                PermissionChecker.INSTANCE.needsImmutableFlag() ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT
+                pendingIntentFlags()
         );
     }
+
+    /**
+     * FLAG_UPDATE_CURRENT is always present, so a reused PendingIntent takes the new extras;
+     * FLAG_IMMUTABLE joins it only where it is required.
+     */
+    private static int pendingIntentFlags() {
+        return PermissionChecker.INSTANCE.needsImmutableFlag() ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Rounds to at most two decimals and keeps at least one: 1.0f gives "1.0X", 1.25f "1.25X".
+     */
+    private static String formatSpeed(float speed) {
+        return Math.round(speed * 100) / 100f + "X";
+    }
 }
